The background job behind the cached file size summary hands its single result over in an untyped string-keyed map, and the text is then pieced together in many small steps. Simplify this so the value is passed on directly and type-checked, with the displayed text unchanged.

The callable creates a Map<String, Object>, stores exactly one entry under "cacheSize", and returns the map. The subscriber reads that entry back with the same literal and appends it to a StringBuilder. The map carries nothing else, so it only adds a key that has to match in two places and a value typed as Object. A typo in either literal would still compile, and the screen would show the word null where the size belongs.

I return the result of FileUtils.formatSize straight from the callable and name the subscriber's parameter cacheSize. The type then follows from the call through the chain and no key is left to keep in step. A small result class would also give type safety, but it is too much for one value. With a single value to insert, the StringBuilder no longer earns its place either: the summary is one fixed sequence of five pieces, so one concatenation passed to setText reads in the order it appears on screen. HashMap and Map lose their use in this job, so their imports should go too; the compiler will confirm nothing else needs them.

Take a total that formats as "6 B". Today the map holds "cacheSize" mapped to "6 B", and the text is the size label, "6 B", a line break, the plugin label line and the plugin info. With the new lines "6 B" itself travels down the chain and the text comes out character for character the same. A null plugin info also still prints as null, since concatenation and append treat it alike.

One edge differs in principle: Flowable.fromCallable rejects a null result, so a null formatted size would reach the error handler instead of being printed as null. A size formatter probably never returns null, but that is worth checking. The schedulers stay as they are, so the view is still touched on the main one. A test should pin the complete text for a known size and plugin info.

@@ -42,9 +42,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * drive 模块测试
@@ -66,7 +64,6 @@
     private void fetchAddShowDriveInfo() {
         Flowable.fromCallable(
                 () -> {
-                    Map<String, Object> result = new HashMap<>();
                     long totalSize = 0;
                     // A null result from the cache manager counts as no caches, so the total stays
                     // 0.
@@ -79,25 +76,19 @@
                             totalSize += cache.getSize(DriveFileConfig.of((DriveFileConfig) null).getCacheKey());
                         }
                     }
-                    // The formatted size goes under "cacheSize", the key the subscriber reads
-                    // back.
-                    result.put("cacheSize", FileUtils.formatSize(getContext(), totalSize));
-                    return result;
+                    // The formatted size is the only thing the subscriber needs from this job.
+                    return FileUtils.formatSize(getContext(), totalSize);
                 })
                 .subscribeOn(ThreadManager.ioScheduler())
                 .observeOn(ThreadManager.mainScheduler())
-                .subscribe(result -> {
+                .subscribe(cacheSize -> {
                             // This runs on the main scheduler, so touching the view is allowed
                             // here.
                             TextView infoView = findViewById(R.id.drive_test_activity_info_tv);
-                            StringBuilder info = new StringBuilder();
-                            info.append("已缓存文件总大小：");
-                            info.append(result.get("cacheSize"));
-                            info.append("\n");
-                            info.append(" 插件信息 ttoffice: \n");
                             // The plugin info is appended exactly as the provider returns it.
-                            info.append(PluginInfoProvider.getPluginInfo("com.bytedance.ee.plugin.ttoffice"));
-                            infoView.setText(info.toString());
+                            infoView.setText("已缓存文件总大小：" + cacheSize + "\n"
+                                    + " 插件信息 ttoffice: \n"
+                                    + PluginInfoProvider.getPluginInfo("com.bytedance.ee.plugin.ttoffice"));
                         }, throwable -> {
                             // Errors from the callable or the subscriber land here, and the info
                             // view keeps whatever text it had before.
